The message tests only cover whichever messages happen to appear in a hand-built case. No check applies to every message type, so a message could mis-handle an empty input, or drop unrecognised fields, without any test noticing. I want one uniform check across all six message types. It should confirm that empty input re-serializes to nothing and that unknown fields survive a parse and re-serialize.

Enums already get a sweep over every type through the ENUMS list. Messages only get one-off cases. ConnectionEvent, VrDiagnostics, AudioConfig, PresentationState, ActionEvent and UpdateResult are each parsed from hand-written bytes that exercise their particular fields. Two generic properties are never checked for all of them. The first is that a message with no fields set serializes to zero bytes. The second is that fields the message does not declare are carried through untouched. The out-of-range enum case touches the second property, but only for a known field number on ActionEvent and UpdateResult. If a parser discarded unknown field numbers, or wrote out a default value it never received, nothing in the current tests would notice.

The approach I prefer mirrors the enum test. A new test gathers the six static getParser() results into a list and applies the same two assertions to each one. I could write six more hand-built byte arrays, but that repeats the shape of the existing cases without adding coverage. A parser list also makes it obvious where a seventh message would go. I keep the list local to the new test, because no other test iterates messages. It is typed as Parser<? extends MessageLite> so that toByteArray is available on whatever each parser returns. That needs imports for com.google.protobuf.MessageLite and com.google.protobuf.Parser, placed alphabetically after the Internal.EnumLite import.

For the unknown-field input I write two fields with different wire types: an int64 77 at field 9999 and a string "extra" at field 10000. This exercises both varint and length-delimited unknown fields. The numbers follow the same reasoning the enum test uses for 9999, namely that no message is expected to declare field numbers that high. The input contains only unknown fields, so there is no question of ordering against known fields, and the output must equal the input byte for byte. For the empty case I parse new byte[0] and compare the result with new byte[0] using assertArrayEquals. A stray default would then show up as a concrete byte difference rather than just a length mismatch.

Here is what a passing run looks like. For ActionEvent, empty input parses and toByteArray gives an empty array, which matches. The unknown input starts with the tag for field 9999 as a varint, followed by 77, then the tag and length prefix for field 10000 and the five bytes of "extra". It must come back identical. If a parser silently skipped unknown fields, it would return an empty array for that input, and the assertion would fail with the array contents in the message.

No existing check changes and nothing is loosened. The class comment still describes the message checks correctly, since the new test also writes bytes through the bytes helper and compares them with toByteArray. The test declares throws Exception, which covers both InvalidProtocolBufferException from parseFrom and IOException from the writer.

@@ -14,6 +14,8 @@
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal.EnumLite;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -164,4 +166,24 @@
         byte[] update = bytes(out -> out.writeEnum(1, 9999));
         assertArrayEquals(update, UpdateResult.getParser().parseFrom(update).toByteArray());
     }
+
+    @Test
+    public void everyMessageRoundTripsEmptyInputAndUnknownFields() throws Exception {
+        List<Parser<? extends MessageLite>> parsers = Arrays.asList(
+                ActionEvent.getParser(), AudioConfig.getParser(), ConnectionEvent.getParser(),
+                PresentationState.getParser(), UpdateResult.getParser(),
+                VrDiagnostics.getParser());
+        // Field numbers this high are expected to be declared by none of these messages, so both
+        // must be carried through as unknown fields; one is a varint and one length-delimited.
+        byte[] unknown = bytes(out -> {
+            out.writeInt64(9999, 77L);
+            out.writeString(10000, "extra");
+        });
+        for (Parser<? extends MessageLite> parser : parsers) {
+            // An empty message has every field at its default, and defaults are not written, so
+            // it must serialize back to no bytes at all.
+            assertArrayEquals(new byte[0], parser.parseFrom(new byte[0]).toByteArray());
+            assertArrayEquals(unknown, parser.parseFrom(unknown).toByteArray());
+        }
+    }
 }
